Several seeker tests keep hold of a job list found early on and later wait on that same object. The screen can swap in a new RecyclerView when it reloads, as the helper comments already warn. When that happens, the test watches a list that is off screen and no longer updates. The wait then runs out, or the assertion reads the wrong rows. This hits the title filter and its cancel, the keyword-and-category search result, and the next-page load. Each wait should check whichever list the screen shows at that moment.

The helper waitForRows already knows about this hazard. It finds the list by id inside its condition, and it looks it up again on return, "because the screen may have replaced the RecyclerView while waiting". The keyword search test also says outright that "the search result may arrive in a new RecyclerView on the main screen". So the code itself admits that the view under R.id.lvJobList is not stable across reloads. Several waits after the first one ignore that and close over a local found earlier.

In searchBoxFiltersTheListByTitle the problem is sharpest. The test first types a title no job has, so the list is swapped out and tvNotFound is shown. Then it calls search.setText(title.toUpperCase()) and, straight away, RecyclerView list = main.findViewById(R.id.lvJobList). After that it waits for list.isShown() with one item and one child. If the filter finishes asynchronously and shows its result in a fresh RecyclerView, the captured list is still the old, hidden one. isShown() stays false on it, and waitUntil times out even though the screen is correct.

The cancel step a few lines further down has the same flaw. It waits for list.getAdapter().getItemCount() > 1 on that same captured object. If the full list comes back in a new view, the old adapter stays at one item and the condition never becomes true.

In searchesByKeywordAndCategory the first wait compares the old list with the current lookup, which is deliberate. It is how the test notices a replacement. But it then does results = waitForRows(...) followed by waitUntil(() -> results.getAdapter().getItemCount() == 1). waitForRows returns as soon as the current list has any rows. If the search result lands in yet another view after that, results points at a view that will never drop to one item.

loadsTheNextPageOnScroll has the same pattern. After scrollBy it waits on the captured list for more than ten items, and then for findFirstVisibleItemPosition() > 0. Paging probably appends in place, so this is the least likely spot to break. It is still the same stale capture, and fixing some of the waits while leaving this one would be inconsistent.

The fix I want is one wait helper that does what waitForRows already does: find the list by id on every check, require it to be non-null and shown, and return a fresh lookup at the end. It differs in one way: the readiness condition comes from the caller. I'll take it as a java.util.function.Predicate over the RecyclerView, which means one new import. waitForRows then becomes a thin call to it with its current condition, adapter item count above zero and at least one child. That keeps its behaviour exactly as today for the tests that use it unchanged, such as the job list, the applied-jobs list and the review list. I'll trim its comment, because the sentence about looking the list up again now belongs to the new helper.

I considered a variant that only takes an expected item count. The filter test needs both the item count and the child count to be exactly one, and the paging test needs a layout-manager position. A predicate over the whole list covers all of these without a family of overloads. Another option was to leave the locals and re-assign them after each wait. That still leaves the condition inside waitUntil looking at a stale object, which is the actual bug, so it doesn't help.

None of the checks gets looser. The filter wait keeps "item count == 1 and child count == 1" and now also demands that the list be shown, which it already did. The cancel wait keeps "item count > 1" and now also requires the list to be shown. That is stricter, but correct, because after cancel the full list is what the user should see. The keyword search wait merges "has rows" and "exactly one item" into one condition on the current list. That is the same end state as the two waits in sequence. I'll keep the earlier replacement-detecting wait in that test as it is.

For paging I'll keep the two waits separate rather than merging them. Each reads the current list. First the count must exceed ten, then the first visible position must be above zero. If the screen did rebuild the list at the top after loading more, the position check would rightly fail, because the test is meant to show that the view moved off the first item. scrollBy still goes to the list returned by waitForRows, which is the one on screen at that moment.

One Java detail matters here. In the filter and paging tests the lambda sits in the same method as a local named list, and in the filter test inside that local's own initializer. A lambda parameter may not shadow a local, so I'll call the parameter current in those lambdas. The helper's own lambda uses list, because inside the helper nothing clashes.

Take the filter example with its actual values. Before the change, suppose the filter's answer comes as a new RecyclerView with one row. findViewById then yields the new, shown view at every check, but the lambda reads the captured old view. That view is hidden behind tvNotFound, so isShown() is false and the wait times out. After the change, each check finds the new view: shown, one item, one child. The wait ends, and the assertion compares the unique title against row 0 of that same view.

Now the cancel example. Before, the captured view keeps an adapter of one item while a new view shows, say, twelve jobs. "1 > 1" is false forever. After the change the current view reports twelve items and is shown, so the wait passes at once.

What this should pin down is simple. Every wait on lvJobList after a reload reads the list that is on screen at that moment. The earlier assertions, the item counts, the titles and the category shown in the detail all stay exactly as they are.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,16 +82,25 @@
     }
 
     /**
-     * The wait requires the list to be shown, its adapter to hold items and at least one row to be
-     * laid out, because callers read getChildAt(0) at once. The list is looked up again on return,
-     * because the screen may have replaced the RecyclerView while waiting.
-     */
-    static RecyclerView waitForRows(android.app.Activity activity, int id) {
+     * Waits until the list with this id is shown and passes the given check, and returns it. The
+     * list is looked up again for every check and on return, because the screen may replace the
+     * RecyclerView while it reloads. A list found before that would no longer be shown or
+     * updated, so a wait on it could never end.
+     */
+    static RecyclerView waitForList(android.app.Activity activity, int id, Predicate<RecyclerView> ready) {
         waitUntil(() -> {
             RecyclerView list = activity.findViewById(id);
-            return list != null && list.isShown() && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
+            return list != null && list.isShown() && ready.test(list);
         });
         return activity.findViewById(id);
+    }
+
+    /**
+     * The wait requires the list to be shown, its adapter to hold items and at least one row to be
+     * laid out, because callers read getChildAt(0) at once.
+     */
+    static RecyclerView waitForRows(android.app.Activity activity, int id) {
+        return waitForList(activity, id, list -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
     }
 
     /**
@@ -164,9 +174,12 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling far past the end should make the list fetch the next page. The waits then
         // check that rows were added and that the view has moved off the first item.
+        // Both waits read the list on screen at each check rather than the one scrolled, in case
+        // the next page comes in a new view.
         list.scrollBy(0, 100000);
-        waitUntil(() -> list.getAdapter().getItemCount() > 10);
-        waitUntil(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        waitForList(main, R.id.lvJobList, current -> current.getAdapter().getItemCount() > 10);
+        waitForList(main, R.id.lvJobList,
+                current -> ((LinearLayoutManager) current.getLayoutManager()).findFirstVisibleItemPosition() > 0);
     }
 
     @Test
@@ -191,14 +204,17 @@
 
         // The upper-cased title must still match, so the filter ignores case. The unique suffix
         // makes exactly one row the only correct result.
+        // The list is looked up at each check, because the filtered result may come in a new view
+        // while the one found before it stays hidden behind tvNotFound.
         search.setText(title.toUpperCase());
-        RecyclerView list = main.findViewById(R.id.lvJobList);
-        waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        RecyclerView list = waitForList(main, R.id.lvJobList,
+                current -> current.getAdapter().getItemCount() == 1 && current.getChildCount() == 1);
         assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.tvJobtitle)).getText().toString());
 
-        // Cancelling the search is expected to bring back the full list of more than one job.
+        // Cancelling the search is expected to bring back the full list of more than one job. It
+        // may come back in a new view too, so the filtered list above is not waited on.
         main.findViewById(R.id.tvCancel).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        waitForList(main, R.id.lvJobList, current -> current.getAdapter().getItemCount() > 1);
     }
 
     @Test
@@ -237,8 +253,10 @@
         // The search result may arrive in a new RecyclerView on the main screen. The wait ends
         // when the old view is replaced or already shows a single row.
         waitUntil(() -> list != main.findViewById(R.id.lvJobList) || list.getAdapter().getItemCount() == 1);
-        RecyclerView results = waitForRows(main, R.id.lvJobList);
-        waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        // The single result is checked on the list as it stands at each check, since a result
+        // that comes in yet another view would never show in a list found earlier.
+        RecyclerView results = waitForList(main, R.id.lvJobList,
+                current -> current.getAdapter().getItemCount() == 1 && current.getChildCount() > 0);
         // The search screen is expected to finish itself once it hands the query back. The
         // controller then runs the rest of its lifecycle so it does not stay open.
         assertTrue(search.isFinishing());
